The search history test never leaves the page that saved the words, so it would pass even if nothing were stored. Have it also prove that a search page opened later shows the same words in the same order, and none once the history is cleared.

The history test saves phone at 1, then phone again at 3, and reads the result from the one view that belongs to the presenter doing the saving. It then calls clearHistory() and start() on that same presenter and takes the empty list as proof that the clear reached storage. That proof is weak: a presenter that keeps its words in a field and never stores them would hand back the same lists. The position behind the first entry is also never named, only counted.

What separates storage from memory is a second page, so I want a new View with a new SearchPresenterImpl on it, started and then read. Reusing the existing view with a second presenter would be shorter, but its history field keeps the last list shown, so a stale list could pass for a stored one. A fresh View starts with history at null, and whatever it holds afterwards must come from the new presenter. Two moments need this, so it belongs in a small helper beside word().

With a presenter that only remembers, the current assertions see two entries with phone first, then an empty list, and pass. Under the new assertions the later page has neither word to show, so the size check of 2 fails, or the read fails on null if nothing is shown at all. With a storing presenter the later page gives phone, then lamp, and after the clear an empty list. A clear that only emptied the presenter's own list would leave two words on the later page and fail the last check.

The existing checks on the first view stay, since they cover what the user sees immediately. The comment about the clear has to say which check now carries the storage claim. I rely on start() showing the history before it returns, even when it is empty; the present test probably relies on the same, but this still has to be checked for a presenter that has just been built.

@@ -48,6 +48,16 @@
         return word;
     }
 
+    /**
+     * The history that a search page opened now is handed. Its view and presenter are both new, so
+     * nothing an earlier presenter merely remembers can show up here.
+     */
+    private static List<SearchWord> historyOnANewPage() {
+        View view = new View();
+        new SearchPresenterImpl(view).start();
+        return view.history;
+    }
+
     @Test
     public void aWordSearchedAgainMovesToTheFrontOfTheHistoryOnce() {
         ApiUrls.host = server.url();
@@ -61,11 +71,17 @@
         presenter.saveSearchWord(word("phone", 3));
         assertEquals(2, view.history.size());
         assertEquals("phone", view.history.get(0).getWord());
-        // start() comes after clearHistory so the view is handed the stored history again. The
-        // empty list then shows that the clear reached storage, not only the view.
+        // A page opened later has to find both words in storage, in the same order.
+        List<SearchWord> stored = historyOnANewPage();
+        assertEquals(2, stored.size());
+        assertEquals("phone", stored.get(0).getWord());
+        assertEquals("lamp", stored.get(1).getWord());
+        // start() comes after clearHistory so the view is handed the history again. The empty list
+        // on a new page then shows that the clear reached storage, not only this presenter.
         presenter.clearHistory();
         presenter.start();
         assertTrue(view.history.isEmpty());
+        assertTrue(historyOnANewPage().isEmpty());
     }
 
     @Test
